The map tests only ever break the latitude. A stop with an unreadable longitude is never written, and a live bus whose longitude becomes unusable is never tried. So if a screen mishandled the longitude, the suite would not notice.

The tests also only check marker titles for stops, never where a stop's marker lands. A stop drawn at the wrong place would still pass.

Please cover a malformed longitude on both maps, for stops and for the bus, and check that a stop read before the map appears is drawn at its own coordinates.

The stop checks rest on the `markers` helper. For every marker with the given icon it returns the title, and falls back to "latitude,longitude" only for untitled markers. The bus carries no title, so its position is pinned. Stops are titled, so only their names and order are pinned. If a stop row's coordinates were parsed into the wrong place, or the longitude were ignored, `markers` would still return "Hill" and the test would pass.

The bad-input cases have the same gap. Both the Stops tab test and the live map test write a row whose Latitude is "north". The live map's closing test writes "unknown" into busLatitude. Nothing ever feeds a bad longitude. Each screen probably parses latitude and longitude separately, so the longitude path has no coverage at all.

I want a small addition to the test toolkit: a static `position(map, icon, title)` that returns the "latitude,longitude" of the titled marker with that icon, or null if no such marker is drawn. It builds the string with the same concatenation `markers` uses for bus markers, so the formats match. I could instead add a flag to `markers` that appends positions to every title. But then each list comparison would also need Depot's and Lake's coordinates, which the test never spells out. Looking up one named stop keeps each assertion to values the test itself wrote. I leave `markers` untouched so its callers keep their exact results.

On the Stops tab, next to the existing "north" row, I write `AllStops/a1` with Latitude "27.5" and Longitude "east". The existing check that the list is still Depot and Lake then covers both malformed rows. Both rows are named "Bad". After `onMapReady` on a fresh map I assert two things: Hill, written while `googleMap` was null, sits at "27.5,89.5", and `position(map, ..., "Bad")` is null. That ties the data the fragment kept to the right coordinates, not just the right name. Today that path only proves Hill's title reached the new map. With this check, a fragment that stored the latitude twice would give "27.5,27.5" and fail.

On the live map, after the existing "north" stop at `Stops/3/1`, I write `Stops/3/4` with Latitude "27.3" and Longitude "east". I pick key 4 so it cannot overwrite fixture stops or the Park row another test writes at 3/3. The assertion that follows still expects only Depot and Market, so it now covers both kinds of bad row.

For the bus, the closing test ends with the record deleted after the unusable-latitude round. For a third round I first restore the bus with `write("LiveBuses/3", new LiveBus("27.25", "89.25", "Depot", "Market", "3"))`. That uses the constructor shape the follow test already uses, with the fixture's starting position. Then I open a fresh screen, reset the toast, and write "unknown" into `LiveBuses/3/busLongitude`. The field name is probably the sibling of busLatitude, which matches the second argument of that constructor, but it still has to be checked against `LiveBus`. I expect the same outcome as the latitude round: the "Bus not available now." toast, a null read of `LiveBuses/3`, and the activity finishing.

Edge cases come from the earlier screens in that test. They are finishing but never destroyed, so their listeners probably still fire. Restoring a valid bus only moves their markers and raises no toast. The bad longitude may then toast and delete from all of them. That does not change the assertions: the latest toast text is the same, and a repeated delete still leaves null. Opening the third screen after the restore matters. Otherwise it would start on a missing bus and close for the wrong reason.

To sum up with values: today the Stops tab test passes as long as "Hill" appears third on the new map. Now it also requires `position` to give exactly "27.5,89.5" and null for "Bad". A stop with Longitude "east" must add nothing to the list [Depot, Lake]. A bus longitude of "unknown" must behave exactly like a latitude of "unknown". No existing check is dropped or loosened.

@@ -56,6 +56,16 @@
         return markers;
     }
 
+    /** The "latitude,longitude" of the marker with this title and icon, or null if none is drawn. */
+    static String position(GoogleMap map, int icon, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon().resourceId == icon && title.equals(marker.getTitle())) {
+                return marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void stopsTabShowsOneMarkerPerWellFormedStop() {
         FragmentStops stops = MainActivityTest.showTab(MainActivityTest.mainScreen(), 1, FragmentStops.class);
@@ -73,6 +83,8 @@
         FragmentStops stops = MainActivityTest.showTab(MainActivityTest.mainScreen(), 1, FragmentStops.class);
         // "north" cannot be read as a latitude, so this stop adds no marker.
         write("AllStops/a0", Map.of("LocationName", "Bad", "Latitude", "north", "Longitude", "89.5"));
+        // "east" cannot be read as a longitude either, so this stop adds no marker.
+        write("AllStops/a1", Map.of("LocationName", "Bad", "Latitude", "27.5", "Longitude", "east"));
         assertEquals(Arrays.asList("Depot", "Lake"), markers(stops.googleMap, R.mipmap.ic_busstop));
 
         stops.googleMap = null;
@@ -81,6 +93,9 @@
         GoogleMap map = new GoogleMap();
         stops.onMapReady(map);
         assertEquals(Arrays.asList("Depot", "Lake", "Hill"), markers(map, R.mipmap.ic_busstop));
+        // The kept data places Hill at its own coordinates, and neither bad row is drawn.
+        assertEquals("27.5,89.5", position(map, R.mipmap.ic_busstop, "Hill"));
+        assertNull(position(map, R.mipmap.ic_busstop, "Bad"));
 
         // Deleting the whole table checks that an empty AllStops does not throw.
         write("AllStops", null);
@@ -132,6 +147,8 @@
     public void liveBusMapSkipsBadCoordinatesSurvivesARouteWithoutStopsAndStopsListeningWhenClosed() {
         ActivityController<LiveBusDestinationActivity> controller = liveBusMap();
         write("Stops/3/1", Map.of("Stops", "Bad", "Latitude", "north", "Longitude", "89.2"));
+        // "east" cannot be read as a longitude, so this stop adds no marker either.
+        write("Stops/3/4", Map.of("Stops", "Bad", "Latitude", "27.3", "Longitude", "east"));
         assertEquals(Arrays.asList("Depot", "Market"), markers(controller.get().googleMap, R.mipmap.ic_busstop));
         // Deleting the route's stops must not crash the open screen.
         write("Stops/3", null);
@@ -158,5 +175,14 @@
         assertEquals("Bus not available now.", ShadowToast.getTextOfLatestToast());
         assertNull(read("LiveBuses/3"));
         assertTrue(activity.isFinishing());
+
+        // The bus is back, then its longitude turns unusable, which is handled the same way.
+        write("LiveBuses/3", new LiveBus("27.25", "89.25", "Depot", "Market", "3"));
+        activity = liveBusMap().get();
+        ShadowToast.reset();
+        write("LiveBuses/3/busLongitude", "unknown");
+        assertEquals("Bus not available now.", ShadowToast.getTextOfLatestToast());
+        assertNull(read("LiveBuses/3"));
+        assertTrue(activity.isFinishing());
     }
 }
